When a request for this grid fails, the loading hint is replaced by the no-result layout, and the screen stays that way. The only ways to try again are to change the search text or to leave the page and come back. This is a problem on a weak connection, where the page gives up after its retries run out. Tapping the no-result area should load the first page again for whatever is in the search field, with the loading hint shown while the request runs, so users can recover where they are.

Both paths that can fail end in `errorLogView`. The page-1 request built in `initData` calls it from its error listener. The scroll loader's error listener calls it as well, after it undoes `pageNo++` and sets `isStatus` back to true. `errorLogView` posts a mission that sets `loadingTishi` to GONE and `noResult` to VISIBLE. After that nothing on the screen offers a way forward. `initClick` wires the back arrow, the search icon, grid item taps and the text watcher, but nothing is attached to `noResult`. So the user's only recourse is to type into `et_search`, because the text watcher is the only other caller of `initData`.

The retry policy makes this worse. It is `new DefaultRetryPolicy(2000, 10, 1.0f)`, and its comment counts it as up to 11 attempts of 2000 ms each, about 22 seconds, before the error listener runs. By the time the no-result layout appears, the user has waited a long time, and the page then gives them no way to ask again.

I want `noResult` itself to act as the retry control. It is the view the user is looking at after a failure. It needs no new layout resource, and a click listener makes it clickable. The tap hides `noResult`, shows `loadingTishi`, and calls `initData(keyword)` with the current value of the `keyword` field. I put these three steps in one small private method next to `errorLogView`, because the two handle opposite halves of the same state.

Passing the field matters because of how `initData` filters replies. Its response listener returns early unless its parameter equals `VideoPage.this.keyword`. The text watcher stores the URL-encoded text in the field and passes the same encoded value. For empty text it passes `""`, which is also what `URLEncoder.encode("", "UTF-8")` leaves in the field. Calling `initData(keyword)` from the field therefore always passes that check for the newest text. Replies to older searches are still dropped as they are today.

Take one example. The user types "ab", the page-1 request exhausts its retries, and `noResult` shows. Today a tap on it does nothing. With the change, the tap hides `noResult`, shows the loading hint, and sends a request with `page=1&typeid=<typeid>&keyword=ab`. If it succeeds with items, the existing mission clears `tongyongList`, refills it, sets the adapter, hides `loadingTishi` and keeps `noResult` gone. If it fails again, `errorLogView` puts `noResult` back and the user can tap again. In a second example, onCreate's own request fails with an empty search field. The tap calls `initData("")`, which is exactly the request `onCreate` made.

I considered a smarter retry for the scroll case that re-requests only the failed page and keeps the items already loaded. But the scroll request is built inline inside `onScrollStateChanged`. Reusing it would mean moving that whole block into a method, which is much more change than this small feature needs. Reloading page 1 is a clean recovery: `initData` resets `pageNo` to 1, and its mission clears the list before adding the reply's items, so nothing stacks up twice. The cost is that after a scroll failure the tap drops the later pages and starts again from the top. The comment in the scroll error listener should say so, so that nobody mistakes it for a bug.

`noResult` also shows when a page-1 reply is empty. In that case a tap simply asks the server again for the same search. That is harmless and is a reasonable refresh. I don't want a separate "failed" flag just to disable the tap there, because a second copy of the loading state could drift out of step with the views that already express it.

Repeated taps need some thought. Because the tap hides `noResult` immediately and on the main thread, the layout cannot receive a second tap until a reply or an error shows it again. That already prevents a burst of taps from queueing several identical requests, with no extra field. I also leave `isStatus` and `next` alone. The scroll error path has already set `isStatus` to true, and a successful page-1 reply overwrites `next` from the response.

The rest is comments. The javadoc on `errorLogView` should mention that the layout it shows can be tapped to retry. The comments in the two error listeners should point out that the failure state can now be left by a tap, and that after a scroll failure this restarts from page 1. Nothing a caller passes in changes. The activity still reads `typeid` and `title` from its extras, and the URLs, cache setting and retry policy stay as they are.

A test should start the activity with `typeid` 1703, as the existing tile test does, and make the page-1 request fail. It should check that `noResult` is visible and `loading_tishi` is gone. After a click on `noResult`, it should check that the visibilities swap and that a second request is queued for page 1 with the same keyword. It should also check that a successful reply then fills the grid and hides `noResult` again.

@@ -163,7 +163,9 @@
 										pageNo--;
 										isStatus = true;
 										// The failure also swaps the loading hint for the
-										// no-result layout through errorLogView.
+										// no-result layout through errorLogView; tapping that
+										// layout reloads page 1, which replaces the items
+										// already in the grid instead of retrying this page.
 										errorLogView();
 									}
 								}) {
@@ -206,7 +208,8 @@
 
 	/**
 	 * Shared by both error listeners; posting through messageHandler keeps the view changes on the
-	 * main looper.
+	 * main looper. The no-result layout it shows also serves as a retry control, see
+	 * reloadFirstPage.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
@@ -219,6 +222,19 @@
 			}
 		};
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Runs when the no-result layout is tapped. It puts the loading hint back in place and requests
+	 * page 1 again for the current search text, so a failed load can be repeated without touching
+	 * the search field. The keyword field already holds the encoded text, which is what initData
+	 * compares its reply against. The layout is hidden at once, so another tap cannot queue a second
+	 * request before this one is answered.
+	 */
+	private void reloadFirstPage() {
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		initData(keyword);
 	}
 
 	private void initClick() {
@@ -236,6 +252,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The no-result layout shows both for an empty reply and for a failed request; in either
+		// case a tap asks the server again for page 1 of the current search.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -360,6 +384,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The no-result layout shown here can be tapped to send this request
+						// again for the current keyword.
 						errorLogView();
 					}
 				}) {
